getAttachmentList drops an empty parent directory whenever the parent happens to be sorted before its child. Its child has images, but whether the parent appears depends on sequence and grade ordering. Every ancestor of a directory with images should be kept, wherever it falls in the list.

At the end of getAttachmentList, the parent filter makes one pass over basicFileMlVos in query order, which is descending sequence and then descending grade. An entry with an empty file list is kept only if its code is already in parentCodes. A code gets into parentCodes only when a kept entry earlier in the pass names it as parent. So an empty parent survives only if its child comes first. The query comment even says so. Nothing in sequence or grade guarantees that children sort ahead of parents, so whether a directory heading appears is an accident of configuration.

Take P with no images and no parent, sorted before C, which has two images and parentCode P. Today P is checked first while parentCodes is empty, so P is dropped and only C is returned. I want P and C both returned, in that order.

I could flip the sort order, but that changes the order of the returned entries, which callers probably rely on. The sort also cannot express a tree anyway. So I keep the query as it is and make the filter independent of order. First I map every code to its parent code. Then, for each entry with images, I walk up that map and collect every ancestor code. Finally I keep, in the original order, each entry that has images or whose code was collected.

This keeps the current rule that a chain of empty ancestors survives, because the walk covers the whole chain in one go instead of relying on each ancestor following its child. The walk stops at a null parent, at a code missing from the map, or at a code already collected. That last stop makes later walks cheap and prevents looping on a cyclic configuration. A parent code with no entry in the list is still collected, which is harmless because nothing matches it.

I stay with List<String> and contains, so no new imports are needed. The query comment that claims the filter depends on order becomes false, so it changes too. A test should cover P before C and expect [P, C]. It should also cover C before P and get the same set. Finally it should check that an empty entry with no child that has images is still dropped.

@@ -94,9 +94,8 @@
     public List<BizBasicFileMlVo> getAttachmentList(String bizId, String certificateType) {
         List<BizBasicFileMlVo> basicFileMlVos = new ArrayList<>();
         QueryWrapper<BizBasicFileMlEntity> queryWrapper = new QueryWrapper<>();
-        // Sorted descending by sequence, then by grade; the parent filter below depends on this
-        // order, because an empty entry is kept only when a kept entry seen before it names it as
-        // parent.
+        // Sorted descending by sequence, then by grade; this fixes the order of the returned
+        // entries, while the parent filter below keeps ancestors wherever they fall in it.
         queryWrapper.lambda().eq(BizBasicFileMlEntity::getCertificateType, certificateType);
         queryWrapper.lambda().orderByDesc(BizBasicFileMlEntity::getSequence);
         queryWrapper.lambda().orderByDesc(BizBasicFileMlEntity::getGarde);
@@ -147,21 +146,29 @@
         }
         List<BizBasicFileMlVo> keptVos = new ArrayList<>();
         if (basicFileMlVos.size() > 0) {
+            Map<String, String> parentByCode = new HashMap<>();
+            for (BizBasicFileMlVo vo : basicFileMlVos) {
+                BizBasicFileMlEntity bizBasicFileMlEntity = vo.getBizBasicFileMlEntity();
+                parentByCode.put(bizBasicFileMlEntity.getCode(), bizBasicFileMlEntity.getParentCode());
+            }
+            // Every ancestor of an entry with images is collected, whether it comes before or
+            // after that entry; the walk stops at a missing or already collected code.
             List<String> parentCodes = new ArrayList<>();
             for (BizBasicFileMlVo vo : basicFileMlVos) {
-                BizBasicFileMlEntity bizBasicFileMlEntity = vo.getBizBasicFileMlEntity();
-                // An entry without images survives only if its code is already in parentCodes.
-                // Example: child C with parent P has two images and comes before P, which has
-                // none; C is kept and adds P, so P is kept too. Had P come first, P would be
-                // dropped.
                 if (vo.getFileList().size() <= 0) {
-                    if (!parentCodes.contains(bizBasicFileMlEntity.getCode())) {
-                        continue;
-                    }
-                }
-                // Each kept entry, including an empty parent, adds its own parent code, so a chain
-                // of empty ancestors is kept as long as each comes after its child.
-                parentCodes.add(bizBasicFileMlEntity.getParentCode());
+                    continue;
+                }
+                String parentCode = vo.getBizBasicFileMlEntity().getParentCode();
+                while (parentCode != null && !parentCodes.contains(parentCode)) {
+                    parentCodes.add(parentCode);
+                    parentCode = parentByCode.get(parentCode);
+                }
+            }
+            // An entry without images survives only if it is an ancestor of one with images.
+            for (BizBasicFileMlVo vo : basicFileMlVos) {
+                if (vo.getFileList().size() <= 0 && !parentCodes.contains(vo.getBizBasicFileMlEntity().getCode())) {
+                    continue;
+                }
                 keptVos.add(vo);
             }
         }
